A status lookup only hands back the transaction amount when the payment succeeded. For a pending, rejected, unknown or failed transaction the reply from the gateway carries the requested amount, but the caller still receives an empty txnAmount. A merchant app checking a pending or failed payment then has no amount to show or reconcile, and has to keep its own copy. Every outcome that is mapped from a gateway reply should return the amount, just as success already does. Outcomes with no reply, such as input, network or parse errors, should stay as they are.

When a GET_TRANSACTION_STATUS reply arrives, onApiCallBack reads paymentStatus and requestStatus from response.data. It then settles on one of five outcomes: Success, Rejected, Unknown, Pending or Failure. Each outcome sets status and statusDesc, and Success and Failure also set responseCode. Each then copies a similar set of reference fields into the shared result fields. Only the success branch assigns txnAmount from response.data.requestedAmount. The other four branches copy orderNo, trupayTransactionId and, when present, refId, but never touch txnAmount. Because the field starts as an empty string, those outcomes return "" under the txnAmount key that returnResult writes.

The five branches each repeat the same three or four assignments, and the amount line appears once, in the success branch, and in none of the others. Nothing in the mapping logic suggests the omission is deliberate. The data comes from the same response.data object in every branch, and the branches already trust that object for the other references.

I will move the copying of the reply into one private helper. It takes the TrupayTransactionResponseDTO and sets orderNo, trupayTransactionId, txnAmount and refId. Each of the five branches keeps its own status, statusDesc and responseCode lines, then calls the helper in place of its own copy of the reference lines. The progressBar and returnResult calls stay where they are. I prefer this to pasting the txnAmount line into four more branches. Those branches would keep drifting apart, and this gap is the evidence that they already have. One helper means any field the reply carries reaches every mapped outcome in the same way.

I could instead set txnAmount once before the if chain, straight after paymentStatus and requestStatus are read. That would also work, but it would split the reply copying between two places: the amount above the chain and the references inside it. It would also change what the catch sees, since a field would be assigned before the outcome is chosen. A single helper called as each branch's last step before the progress bar keeps the present shape. Status is decided first and the reply's fields are filled second.

The helper keeps the present conventions exactly. trupayTransactionId and txnAmount are still built by concatenating with "", so the result is a string whatever the declared types are. refId is still set only when upiTxnRefNumber is non-null, and otherwise stays empty. The two comments that explain these points in the success branch move into the helper's doc comment, so they are not lost. I also extend the ordering comment at the top of the try block to say that every mapped outcome copies the reply's references and amount. The returnResult doc comment gains a sentence saying when txnAmount is filled and when it stays empty.

Moving the assignments does not change failure behaviour. A null response.data still throws on the paymentStatus read, before any branch or helper runs, and lands in the inner catch with TR027. Nothing in the helper can throw once data is non-null. The only dereference past data is txnRefNum, which is guarded by the null check on upiTxnRefNumber. So no branch can fail halfway through and return a mix of old and new fields. If requestedAmount is probably a boxed value that can be null, the pending or failed result will carry the text "null", exactly as the success branch already does today. I keep that rather than inventing a new rule here.

Consider an example. The reply has paymentStatus 2, requestStatus 2, transactionRefNumber "A1" and requestedAmount 500. Today the result is status P, statusDesc Pending, orderNo "A1" and txnAmount "". With the change it is the same except txnAmount is "500". A second example has paymentStatus 9 and requestStatus 3. The ordering still yields F Rejected, and it now carries the amount as well. A reply with paymentStatus 1 gives the same bundle as before, since the helper performs the same four assignments in the same order relative to one another.

Some things stay as they are on purpose. The Rejected, Unknown and Pending branches still leave responseCode empty. Filling it would be a separate decision about what codes callers expect. The error paths have no reply data to copy: TR021, TR026, TR040, TR024, TR027, TR028 and the MC07 from onBackPressed all still return an empty txnAmount. The bundle keys and the RESULT_OK convention are unchanged, so existing readers keep working. The only difference a caller sees is a non-empty txnAmount where it used to be empty. A caller that used an empty amount to detect a non-success outcome would notice. That would be fragile anyway, because status is the documented signal.

A test should drive onApiCallBack with a successful GET_TRANSACTION_STATUS call carrying a TrupayTransactionResponseDTO. It should cover each of the four non-success mappings and assert that the returned intent's txnAmount matches the requested amount. It should also check that refId is empty when upiTxnRefNumber is null and filled when it is present. One more case should keep a success reply producing the same bundle as before. A null data object should still give TR027 with an empty txnAmount. The existing back-press test should still see F and MC07 with no amount.

The helper takes the DTO rather than response.data. That avoids naming the data type, and it matches how the branches already reach every field through response.data.

@@ -159,69 +159,45 @@
                                     // status 9 is Unknown, request status 2 is Pending, and
                                     // anything else is Failure. So payment 9 with request 3 comes
                                     // back as F Rejected, not U. A null data object throws here
-                                    // and lands in the catch below.
+                                    // and lands in the catch below. Every mapped outcome then
+                                    // copies the references and the amount from the reply.
                                     int paymentStatus = response.data.paymentStatus;
                                     int requestStatus = response.data.requestStatus;
                                     if (paymentStatus == 1 || paymentStatus == 3 || paymentStatus == 11) {
-                                        orderNo = response.data.transactionRefNumber;
                                         status = "S";
                                         statusDesc = "Success";
                                         responseCode = "S";
-                                        // Concatenating with "" turns the reference into a string
-                                        // whatever its declared type.
-                                        trupayTransactionId = "" + response.data.trupayRefNumber;
-                                        txnAmount = "" + response.data.requestedAmount;
-                                        // refId is set only when the reply carries
-                                        // upiTxnRefNumber; otherwise it stays empty.
-                                        if (response.data.upiTxnRefNumber != null) {
-                                            refId = response.data.upiTxnRefNumber.txnRefNum;
-                                        }
+                                        fillTransactionFields(response);
                                         // setIndeterminate(false) stops the spinner animation just
                                         // before the activity finishes.
                                         progressBar.setIndeterminate(false);
                                         returnResult();
                                     } else {
                                         if (requestStatus == 3) {
-                                            orderNo = response.data.transactionRefNumber;
                                             status = "F";
                                             statusDesc = "Rejected";
-                                            trupayTransactionId = "" + response.data.trupayRefNumber;
-                                            if (response.data.upiTxnRefNumber != null) {
-                                                refId = response.data.upiTxnRefNumber.txnRefNum;
-                                            }
+                                            fillTransactionFields(response);
                                             progressBar.setIndeterminate(false);
                                             returnResult();
                                         } else {
                                             if (paymentStatus == 9) {
-                                                orderNo = response.data.transactionRefNumber;
                                                 status = "U";
                                                 statusDesc = "Unknown Status";
-                                                trupayTransactionId = "" + response.data.trupayRefNumber;
-                                                if (response.data.upiTxnRefNumber != null) {
-                                                    refId = response.data.upiTxnRefNumber.txnRefNum;
-                                                }
+                                                fillTransactionFields(response);
                                                 progressBar.setIndeterminate(false);
                                                 returnResult();
                                             } else {
                                                 if (requestStatus == 2) {
-                                                    orderNo = response.data.transactionRefNumber;
                                                     status = "P";
                                                     statusDesc = "Pending";
-                                                    trupayTransactionId = "" + response.data.trupayRefNumber;
-                                                    if (response.data.upiTxnRefNumber != null) {
-                                                        refId = response.data.upiTxnRefNumber.txnRefNum;
-                                                    }
+                                                    fillTransactionFields(response);
                                                     progressBar.setIndeterminate(false);
                                                     returnResult();
                                                 } else {
-                                                    orderNo = response.data.transactionRefNumber;
                                                     status = "F";
                                                     statusDesc = "Failure";
                                                     responseCode = "F";
-                                                    trupayTransactionId = "" + response.data.trupayRefNumber;
-                                                    if (response.data.upiTxnRefNumber != null) {
-                                                        refId = response.data.upiTxnRefNumber.txnRefNum;
-                                                    }
+                                                    fillTransactionFields(response);
                                                     progressBar.setIndeterminate(false);
                                                     returnResult();
                                                 }
@@ -264,6 +240,22 @@
     }
 
     /**
+     * Copies the reply's order number, trupay reference, requested amount and, when present, the
+     * UPI reference into the result fields, whatever status the reply was mapped to.
+     * Concatenating with "" turns the reference and the amount into strings whatever their
+     * declared types. refId is set only when the reply carries upiTxnRefNumber; otherwise it
+     * stays empty.
+     */
+    private void fillTransactionFields(TrupayTransactionResponseDTO response) {
+        orderNo = response.data.transactionRefNumber;
+        trupayTransactionId = "" + response.data.trupayRefNumber;
+        txnAmount = "" + response.data.requestedAmount;
+        if (response.data.upiTxnRefNumber != null) {
+            refId = response.data.upiTxnRefNumber.txnRefNum;
+        }
+    }
+
+    /**
      * Back returns F with MC07. returnResult already calls finish, and super.onBackPressed runs
      * after it.
      */
@@ -279,7 +271,8 @@
     /**
      * Packs the shared fields into a Bundle under fixed keys and always reports RESULT_OK, so
      * callers read the outcome from status rather than from the result code. pgMeTrnRefNo,
-     * approvalCode and payerVA are always empty here.
+     * approvalCode and payerVA are always empty here. txnAmount carries the requested amount for
+     * every reply mapped to S, F, U or P, and stays empty when no reply was mapped.
      */
     private void returnResult() {
         Bundle result = new Bundle();
